When the consent dialog closes, the host app only hears that it was dismissed. It is not told what the user chose for each key, or whether they answered card by card or used one of the basic buttons. To react, such as starting analytics only when allowed, it has to read every key back from the manager. The code that stores the choices is also copied in three places.

I want a host to be able to register a listener that receives every key's choice when consent is recorded, along with which mode produced it. Adding two cards with the same key should fail at once, since the card list can never be completed that way.

Consent gets recorded in three separate places today. `markCardAsDone` does it when the last distinct key lands in `cardsConsented`. The recommended button and the necessary-only button each do it as well. All three run the same sequence: call `GdprManager.setConsentGiven` for every card, call `setHasNotSeenDialog(false)`, set `canBeDismissed`, dismiss the dialog, then `GdprManager.runQueuedTasks()`. The only difference is where each card's boolean comes from. The card path reads `buttonAccept.isSelected()`. The basic paths use a constant `true` or `false`.

After that, the host is told nothing useful. `onDismiss` forwards to `dismissListener` once `canBeDismissed` is set, but that listener gets only a `DialogInterface`. Take a host that adds cards keyed "ads" and "analytics" and needs to know what happened. It has to query the manager key by key. It also has no way to tell whether the user looked at the individual cards or pressed a single button.

Part of the app does care about that difference. A host might want to offer the detailed view again later if the user only clicked through in basic mode. That information exists only inside this class, at the moment the choice is made.

I will put the storing in one private method, `recordConsent`. It takes an ordered map from key to choice, a flag for basic mode, and the dialog. The body is the existing sequence unchanged: store every entry, clear the not-seen flag, allow dismissal, dismiss, and run queued tasks. The one addition is a listener call between the dismissal and the queued tasks.

Two small builders feed it. `choicesFromCards` walks `cards` in added order and reads `buttonAccept.isSelected()`, as `markCardAsDone` does now. `sameChoiceForAll` maps every key to one value for the basic buttons. With these, each of the three call sites becomes a single line. The store-and-notify behaviour can then no longer drift between the basic path and the card path.

The map is a `LinkedHashMap`, so the host sees keys in the order the cards were added. That is the same order in which `setConsentGiven` is called today. The `setConsentGiven` sequence therefore does not change for distinct keys. The listener receives it wrapped in `Collections.unmodifiableMap`, so a host cannot change what the dialog believes it stored.

I considered simply widening the existing dismiss listener. That is the wrong hook. `onDismiss` is also the fragment's lifecycle callback, and `DialogInterface.OnDismissListener` is a platform interface whose signature I cannot extend. A dedicated nested interface, `OnConsentRecordedListener`, is clearer. Its single method `onConsentRecorded(Map<String, Boolean> choices, boolean usedBasicMode)` keeps the dismiss listener exactly as it is for existing callers. The setter `setOnConsentRecordedListener` returns `this`, the same way `addCard` chains, and passing null stops notifications.

The listener fires after `dialog.dismiss()` and before `runQueuedTasks()`. By then consent is stored and the dialog is closing, so a host can safely read the manager or show something else. It also gets to act before any deferred work that depended on consent starts.

The restore path is worth checking. `restoreInstanceState` replays answered cards through `markCardAsDone`. If the saved state had every card answered, the replay reaches `numCards` and dismisses, as it does today. It will now also notify the listener with `usedBasicMode` false. That is consistent, because the same replay already stores consent at that point.

Because of `setRetainInstance(true)`, the listener field survives configuration changes along with `cardBuilder`. A host that passes an anonymous class bound to an old Activity instance would keep that instance alive. I will note in the setter's documentation only what it does. The retention behaviour is probably already understood by anyone using a retained fragment.

Keying results by card key exposes a gap that already exists. The `markCardAsDone` Javadoc admits that keys must be distinct, or `cardsConsented.size()` never reaches `numCards`. Suppose `addCard` is called twice with key "ads". Today `numCards` becomes 2 but the set can hold at most one entry, so answering both cards never records consent. The dialog can never be dismissed in card mode, and only the basic buttons get the user out. In the new map the second entry would also silently overwrite the first.

So `addCard` will reject a repeated key with `IllegalArgumentException("Card key must be unique: " + key)`. The check sits after the existing length check, so a wrong-length array still throws the same `ArrayIndexOutOfBoundsException` first. I compare with `TextUtils.equals` so a null key cannot cause a `NullPointerException` inside the check. Callers that pass distinct keys, like the two cards added from resource arrays in the app, see no difference.

Here are the two examples under both versions. Take cards "ads" and "analytics". The user switches to card mode, accepts "ads" and declines "analytics". Today that produces `setConsentGiven("ads", true)`, `setConsentGiven("analytics", false)`, dismissal, queued tasks, and a bare dismiss callback. Afterwards the same calls happen in the same order. In addition the consent listener receives {ads=true, analytics=false} with `usedBasicMode` false before the queued tasks run. If the user instead presses the recommended button, the listener receives {ads=true, analytics=true} with `usedBasicMode` true. For the duplicate case, `addCard` with key "ads" twice currently builds an uncompletable card list. Afterwards the second call throws "Card key must be unique: ads".

Several comments have to follow the code. The class header should say that a consent listener is told before queued tasks run. The `markCardAsDone` Javadoc should state that `addCard` enforces distinct keys, since that is no longer a caller obligation. The `addCard` Javadoc should mention the new exception. I also need imports for `TextUtils`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, the listener gets keys in added order with the accept selections in card mode, and `usedBasicMode` is false. Second, both basic buttons produce all-true or all-false maps with the flag true. Third, the listener runs after consent is stored and before queued tasks. Fourth, a repeated key in `addCard` throws while distinct keys still chain. It should also confirm that the plain dismiss listener still fires only on the recorded-consent dismissal.

@@ -5,7 +5,8 @@
  * per card. The dialog opens in basic mode, where one button grants or denies every key at once;
  * the switch text reveals the card list, where each accept or decline marks that card done and
  * expands the next. Once every key is answered, or a basic button is pressed, the choices are
- * stored, the dialog dismisses and queued tasks run. canBeDismissed blocks any other dismissal,
+ * stored, the dialog dismisses, a consent listener set through setOnConsentRecordedListener is
+ * told the choice for every key, and queued tasks run. canBeDismissed blocks any other dismissal,
  * and card and mode state are saved to the Bundle and replayed on recreation.
  */
 package com.sytetor.gdprmanager;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,10 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class GdprDialog extends DialogFragment {
@@ -61,6 +66,24 @@
     private Dialog mDialog;
     private boolean mInBasicMode = true;
     private TextView mSwitchModeTextView;
+    private OnConsentRecordedListener consentListener;
+
+
+    /**
+     * Receives the choices once they are stored with GdprManager, so the host can react to the
+     * user's answer without reading every key back.
+     */
+    public interface OnConsentRecordedListener {
+        /**
+         * Called right after the dialog is dismissed and before queued tasks run.
+         *
+         * @param choices every card key, in the order the cards were added, mapped to true when
+         *                consent was given. The map cannot be modified.
+         * @param usedBasicMode true when a basic button answered every key at once, false when
+         *                      each card was answered on its own.
+         */
+        void onConsentRecorded(Map<String, Boolean> choices, boolean usedBasicMode);
+    }
 
 
     public GdprDialog(){}
@@ -68,25 +91,59 @@
 
     /**
      * Adds the card's key to the answered set. For example, with three cards the third distinct
-     * key brings the size to 3, and then each card's accept selection is written, so a card stores
-     * true only if accept is its selected button. Keys must be distinct, or the size never reaches
-     * numCards. The card is still tinted and flagged as done even on the call that dismisses the
-     * dialog.
+     * key brings the size to 3, and then recordConsent stores each card's accept selection, so a
+     * card stores true only if accept is its selected button. addCard rejects repeated keys, so the
+     * size always reaches numCards once every card is answered. The card is still tinted and
+     * flagged as done even on the call that dismisses the dialog.
      */
     private void markCardAsDone(ConsentCard c, Dialog dialog){
         cardsConsented.add(c.key);
 
         if(cardsConsented.size() == numCards) {
-            for(ConsentCard consentCard : cards){
-                GdprManager.setConsentGiven(consentCard.key, consentCard.buttonAccept.isSelected());
-            }
-            GdprManager.setHasNotSeenDialog(false);
-            canBeDismissed = true;
-            dialog.dismiss();
-            GdprManager.runQueuedTasks();
+            recordConsent(choicesFromCards(), false, dialog);
         }
         c.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.very_light_green));
         c.userIsDoneWithCard = true;
+    }
+
+    /**
+     * Maps each card key, in added order, to whether its accept button is selected.
+     */
+    private LinkedHashMap<String, Boolean> choicesFromCards(){
+        LinkedHashMap<String, Boolean> choices = new LinkedHashMap<>();
+        for(ConsentCard consentCard : cards){
+            choices.put(consentCard.key, consentCard.buttonAccept.isSelected());
+        }
+        return choices;
+    }
+
+    /**
+     * Maps each card key, in added order, to the same choice; used by the basic buttons.
+     */
+    private LinkedHashMap<String, Boolean> sameChoiceForAll(boolean consentGiven){
+        LinkedHashMap<String, Boolean> choices = new LinkedHashMap<>();
+        for(ConsentCard consentCard : cards){
+            choices.put(consentCard.key, consentGiven);
+        }
+        return choices;
+    }
+
+    /**
+     * The single place where choices are stored. Writes every choice in map order, marks the
+     * dialog as seen, allows and performs the dismissal, tells the consent listener, and finally
+     * runs queued tasks so they see the stored consent.
+     */
+    private void recordConsent(LinkedHashMap<String, Boolean> choices, boolean usedBasicMode, Dialog dialog){
+        for(Map.Entry<String, Boolean> choice : choices.entrySet()){
+            GdprManager.setConsentGiven(choice.getKey(), choice.getValue());
+        }
+        GdprManager.setHasNotSeenDialog(false);
+        canBeDismissed = true;
+        dialog.dismiss();
+        if(consentListener != null){
+            consentListener.onConsentRecorded(Collections.unmodifiableMap(choices), usedBasicMode);
+        }
+        GdprManager.runQueuedTasks();
     }
 
     /**
@@ -164,11 +221,19 @@
 
     /**
      * Expects exactly title, explanation, optional note and key, in that order; the first card
-     * added becomes the one that starts expanded. Returns this so calls can be chained.
+     * added becomes the one that starts expanded. Returns this so calls can be chained. Throws
+     * IllegalArgumentException when the key equals the key of a card added before.
      */
     public GdprDialog addCard(String[] stringsForCard){
         if(stringsForCard.length != 4){
             throw new ArrayIndexOutOfBoundsException("Card length must be 4");
+        }
+        // A repeated key could never be answered in card mode and would hide a choice from the
+        // consent listener.
+        for(ConsentCard existing : cardBuilder){
+            if(TextUtils.equals(existing.key, stringsForCard[3])){
+                throw new IllegalArgumentException("Card key must be unique: " + stringsForCard[3]);
+            }
         }
         cardBuilder.add(new ConsentCard(stringsForCard[0], stringsForCard[1], stringsForCard[2], stringsForCard[3], cardBuilder.size()==0));
         numCards++;
@@ -272,13 +337,7 @@
             @Override
             public void onClick(View v) {
                 // Since the user is just using the recommended settings, just set them all to allowed.
-                for(ConsentCard consentCard : cards){
-                    GdprManager.setConsentGiven(consentCard.key, true);
-                }
-                GdprManager.setHasNotSeenDialog(false);
-                canBeDismissed = true;
-                d.dismiss();
-                GdprManager.runQueuedTasks();
+                recordConsent(sameChoiceForAll(true), true, d);
             }
         });
 
@@ -287,13 +346,7 @@
             @Override
             public void onClick(View v) {
                 // Since the user is just using the necessary only settings, just set them all to denied.
-                for(ConsentCard consentCard : cards){
-                    GdprManager.setConsentGiven(consentCard.key, false);
-                }
-                GdprManager.setHasNotSeenDialog(false);
-                canBeDismissed = true;
-                d.dismiss();
-                GdprManager.runQueuedTasks();
+                recordConsent(sameChoiceForAll(false), true, d);
             }
         });
 
@@ -409,6 +462,16 @@
     }
 
     /**
+     * Sets the listener told about every key's choice once consent is recorded, whether through a
+     * basic button or the last card answer. Pass null to stop listening. Returns this so calls can
+     * be chained.
+     */
+    public GdprDialog setOnConsentRecordedListener(OnConsentRecordedListener listener){
+        consentListener = listener;
+        return this;
+    }
+
+    /**
      * Must be set before the dialog is created, as the URL is formatted into the overview text in
      * onCreateDialog.
      */
